When two slices of an analysis have the same display text, the pie chart comes out wrong. The two collapse into one section holding only the later slice's share, and every section after them takes the colour, label and tooltip of the wrong slice. Each slice should get its own section, sized by its own contribution and matched to its own colour and details, even when several read the same. Charts whose slices all read differently should look as they do now. Dataset keys need not remain plain strings, but their text must still be the slice's display text.

The chart rests on an agreement between two loops over the same slices. One puts an entry into the dataset for each slice, and the other calls setSectionPaint and setSectionData with the slice's number. For the picture to be right, dataset entry s has to be slice s. The comment in the second loop says this relies on the keys being added in the same slice order, but order alone is not enough: there must also be exactly one entry per slice.

That second condition is what fails. The key passed to setValue is slice.toString(), and a DefaultPieDataset holds one value per key. When a second slice has the same text, setValue does not append anything; it replaces the value already stored and leaves the entry where the first slice put it. The existing comment even admits that equal texts share an entry, yet the section loop still counts every slice.

Take four slices reading A, B, B and C with contributions 0.5, 0.2, 0.1 and 0.2. At present the dataset ends up as A 50.0, B 10.0, C 20.0. The first B's 20.0 is gone, so the values add up to 80 and A is drawn as 62.5 percent of the pie instead of half. The sections, however, are set for indices 0 to 3. C sits at index 2 in the dataset, where the paint and data belong to the second B. The lookup through getIndex and getSectionData therefore hands back the wrong slice for C, and the data stored at index 3 is never reached.

A repeat at the end is quieter but still wrong. With A at 0.6 and two Bs at 0.3 and 0.1, the dataset holds A 60.0 and B 10.0. No later section is shifted, but the single B section is sized from the last slice while getSectionData(1) returns the first, so the details describe a slice three times as large as the one drawn.

The cure is to give each slice a key that cannot collide. I add a small private key class, SliceKey, that holds the slice's index and its display text and treats two keys as equal only when both match. For the four-slice example the dataset becomes A 50.0, B 20.0, B 10.0, C 20.0, totalling 100. Index 3 is now C in the dataset and in the section data alike, and each B keeps its own value.

I considered merging slices with equal text and adding up their contributions. That would fix the total, but one section would then stand for several slices, and setSectionData takes a single slice per section, so colour and tooltip would have to pick one arbitrarily. It would also hide slices the analysis keeps separate. Adding a suffix to repeated strings would avoid a new type, but the key's text would no longer be the slice's text, and a suffixed string could in principle match another slice's real text.

The key has to behave in every way a dataset key is used. Lookup by key needs equals and hashCode to agree, and value equality rather than identity means a key from one dataset still finds its entry in another built from the same slices. The dataset API wants a Comparable, so compareTo orders by text first, as the strings did, and falls back to the index only for equal texts. That keeps any sorting by key as it was for distinct texts and stays consistent with equals.

Two smaller properties of the string keys are worth keeping. toString on the key returns the display text, so anything that prints a key shows what it showed before. Strings are also serializable, and JFreeChart datasets are meant to be, so the key class implements Serializable as well; otherwise a dataset that could be written out before would fail on its keys.

What a caller can notice is the key type. Code that takes the dataset from createDataset and casts a key to String, or looks up a value by a bare string, would stop working. The panels that use this class just construct it and hand it to a chart view, so this probably affects nobody, but it is worth checking whether the view or the plot class does anything with keys beyond passing them along.

The percentage calculation stays as it is: the contribution is still truncated to one decimal place before it is stored. The index lookup also needs no new logic, because a key's position in the dataset is the slice's number as soon as every slice has an entry. I only restate the comments so that they name the condition that matters, one entry per slice, and say how it is met.

A test should build an analysis with a repeated text in the middle and check that the dataset's item count equals the slice count, that each value matches its own slice's contribution, and that for every index the plot's section data is the slice at that index. A second case with the repeat at the end should check that both values survive. A third with distinct texts should confirm that the values, their order and the text of the keys are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Draws a MetricAnalysis as a pie with one section per slice, sized by that slice's share of the
  * total XS. Each section index carries its MetricSlice on the plot, so the label and tooltip
- * generator can map a dataset key back to the slice that produced it.
+ * generator can map a dataset key back to the slice that produced it. Keys are told apart by slice
+ * index as well as text, so slices that read the same still get a section each.
  */
 package com.miretra.seaview.metrics.analysis;
 
 import com.miretra.widgets.SectionPiePlot;
 
+import java.io.Serializable;
 import java.text.AttributedString;
 
 import org.jfree.chart.JFreeChart;
@@ -28,7 +30,7 @@
         //... and sort out colours
         for (int s = 0; s < analysis.getSliceCount(); s++) {
             // Section s is coloured from slice s and given slice s as its data; this relies on
-            // createDataset adding its keys in the same slice order.
+            // createDataset adding exactly one entry per slice, in the same slice order.
             plot.setSectionPaint(s, sliceColor(analysis, s));
             plot.setSectionData(s, analysis.getSlice(s));
         }
@@ -58,11 +60,57 @@
             // Contribution is a fraction, scaled here to a percentage truncated to one decimal:
             // 0.4567 becomes (int)456.7 = 456, then 45.6.
             double contribution = (int)(slice.getContribution() * 1000) / 10.0d;
-            // The key is the slice's display text, so slices with equal text would share one
-            // dataset entry.
-            dataset.setValue(slice.toString(), contribution);
+            // The display text alone is not a safe key: setting a value for a key that is already
+            // present replaces the earlier one, which would lose a slice and shift all later
+            // sections. The slice index keeps equal texts apart.
+            dataset.setValue(new SliceKey(s, slice.toString()), contribution);
         }
         return dataset;
+    }
+
+    /**
+     * Dataset key for a single slice. It reads as the slice's display text, but two keys are only
+     * equal if they also stand for the same slice index.
+     */
+    private static class SliceKey implements Comparable<SliceKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int index;
+        final String text;
+
+        SliceKey(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+
+        // Orders by text, as plain text keys would; the index only decides between equal texts.
+        public int compareTo(SliceKey other) {
+            int byText = text.compareTo(other.text);
+            if (byText != 0) {
+                return byText;
+            }
+            return index < other.index ? -1 : (index == other.index ? 0 : 1);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SliceKey)) {
+                return false;
+            }
+            SliceKey other = (SliceKey)obj;
+            return index == other.index && text.equals(other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * text.hashCode() + index;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     private static class PieLabelGenerator implements PieSectionLabelGenerator, PieToolTipGenerator {
@@ -74,8 +122,8 @@
         }
 
         private MetricSlice sliceFor(PieDataset dataset, Comparable key) {
-            // The key's position in the dataset is used as the section index set in createChart,
-            // which is where the slice was stored.
+            // Every slice has its own dataset entry, so the key's position in the dataset is the
+            // section index under which createChart stored the slice.
             int index = dataset.getIndex(key);
             return (MetricSlice)plot.getSectionData(index);
         }
